The picker fields on the vehicle detail form can offer entries that do not belong to the current choice. After another client or transporter is picked, the previous transporters or vehicles stay selectable until the new ones load, and indefinitely if loading fails. When a picker has nothing to offer, its search box still acts on the picker opened before it, so foreign rows can reappear and end up in the wrong field. Every picker should offer only its own current entries, and otherwise show the no-record view. All five should behave alike, so that wrong combinations are not saved.

The five pickers share one popup, one search box and one list, and each has its own fill function: `setClientData`, `setTransporterData`, `setVehicleData`, `setVehicleOwner` and `setVehicleBody`. All five do the same work. They adjust the list height, choose between the list and the no-record view, build an `ArrayAdapter` and call `attachPopupListeners`. They really differ only in where the entries come from, in two boolean flags, and in `setTransporterData` also setting `vehicles` to null when it has no entries.

The first fault sits in the empty branch of these functions. When there are no entries, the function only toggles the two visibilities, and `setTransporterData` also sets `vehicles` to null. It neither sets an adapter on `listView` nor calls `attachPopupListeners`, so the popup opens with the adapter, the query listener and the click listener of whichever picker was filled before.

A concrete sequence shows the effect. Suppose the owned-by picker has been opened, and then the vehicle picker is opened while `vehicles` is null. The no-record view appears, which is right. Typing a letter that matches an owned-by value then filters the owned-by adapter, the count is above 0, and the callback makes `listView` visible and hides the no-record view. Clicking a row runs the old click listener, which writes into `activeSelectionView`, and by then that is `tvSelectVehicle`. The vehicle field now holds an owned-by value. How tall the list is at that point depends on `adjustListHeight`, which still has to be checked, but the listeners are wrong either way.

The same fault can appear without any typing. `showSelectionPopup` clears the query before the fill function runs, and that text change reaches the previous picker's listener. The filter is asynchronous, so its callback arrives after the new picker has been filled. If the previous search left text in the box, this late callback can switch an empty picker back to the old list. It can also act on a filled picker, because it never asks whether its own adapter is still the one on the list.

The second fault concerns the dependent lists. `onPopupItemSelected` resets the transporter and vehicle texts after a client is picked and then calls `fetchClientDetail`, but it leaves `transporters` and `vehicles` as they were. `transporters` changes only when a successful `clientDetailResult` arrives, so a failed or slow request leaves the previous client's names on offer. Picking a transporter has the same gap with `vehicles`.

Take a client Alpha with the transporters North and South, and then pick Beta while its request fails. Under the present lines the transporter field shows the placeholder, but opening it still lists North and South, and choosing North pairs Beta with a transporter of Alpha. Under the new lines `transporters` is null as soon as Beta is picked, so the picker shows the no-record view until a successful result arrives. Picking Beta again repeats the request.

I could repair each of the five empty branches separately, but that would leave five copies of a rule that has to hold for all of them, and the missing listeners are exactly the kind of slip that such copies invite. I therefore describe a picker by its field, a function that supplies its entries and an action to run after a selection, and let one function fill the popup for all of them. The flags `loadTransporters` and `loadVehicles` disappear as well. Their names are confusing, since the client picker passes `loadVehicles` as true in order to fetch transporters.

The entries have to be a function rather than a stored list. The pickers are created once while the popup is set up, whereas `transporters` and `vehicles` are replaced later by the observers and by selections. A list captured at setup would stay null for good. Calling the function on each tap also keeps reading the client set from `PrefUtils` at opening time, as `setClientData` does today.

In `fillPopup` the adapter and both listeners are bound even when there is nothing to show. An adapter over an empty list is harmless: any query yields a count of 0, so the no-record view stays, and there is no row to click. I still pass the nullable list to `adjustListHeight`, because that is what it receives today for missing data, and I do not want to rest on how it treats an empty list compared with null.

Binding fresh listeners does not cancel a filter that is already running, so the callback also compares `listView?.adapter` with its own adapter and does nothing when they differ. Each opening builds a new `ArrayAdapter`, so the identity check also separates two openings of the same picker. With this check the comment in `showSelectionPopup`, which says that the previous listener only refilters its old adapter, becomes fully accurate.

The click listener now writes to `picker.field` instead of a separately remembered view, which makes `activeSelectionView` unnecessary. The field and the adapter come from the same picker, so a row can no longer land in a field that it was not offered for. The text is set before the picker's action runs, as it is now, and the popup is dismissed last.

In `onClientPicked` and `onTransporterPicked` I empty the lists before starting the request. If the view model ever delivered a result synchronously, clearing afterwards would throw that result away. Picking a client empties both lists, because a vehicle of the old transporter is just as wrong as the transporter itself. This also replaces the side effect in `setTransporterData`, which sets `vehicles` to null only if the user happens to open an empty transporter picker.

One limit remains. A vehicle response that is still on its way when another client is picked could fill `vehicles` afterwards, because the result is not tied here to the transporter it was requested for. The loading animation probably makes this hard to reach, and the transporter field shows its placeholder in that state, so I leave it alone. The fragment is still created with its no-argument constructor by `NewVehicleActivity`, and nothing in this change touches that.

Tests should pin down both faults. One opens the owned-by picker, then an empty vehicle picker, types a matching letter, and expects the no-record view to stay and the vehicle field to keep its text. Another picks a second client without delivering a successful result and expects both dependent pickers to be empty, then delivers a result and expects only the new names. A third checks that a filtered row is still written to the right field and that picking an owned-by value, a vehicle body or a vehicle starts no request.

@@ -3,7 +3,8 @@
  * share one focusable PopupWindow that holds a search box and a list. Each picker fills the list,
  * and the chosen row is written into the field that opened it. Picking a client fetches that
  * client's transporters into transporters, and picking a transporter fetches its vehicles into
- * vehicles, so the pickers depend on each other in that order. Both date fields use one
+ * vehicles, so the pickers depend on each other in that order; either selection empties the lists
+ * that depend on it before the new ones are fetched. Both date fields use one
  * DatePickerDialog listener, and manufactureDateSelected decides which field receives the picked
  * date. Save checks the required pickers, builds a VehicleDetailModel and reports success to the
  * host.
@@ -22,7 +23,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.DatePicker
 import android.widget.ImageView
@@ -62,7 +62,8 @@
     private var listener: TransporterListener? = null
     /**
      * Vehicle numbers of the selected transporter, rebuilt on each successful
-     * transporterNameResult and cleared when the transporter list turns out empty.
+     * transporterNameResult. Emptied as soon as another client or transporter is picked, so it
+     * never outlives the choice it was loaded for.
      */
     private var vehicles: MutableList<String>? = null
     /**
@@ -71,13 +72,20 @@
      */
     private var manufactureDateSelected = false
     /**
-     * Transporter names taken from the keys of the last successful clientDetailResult.
+     * Transporter names taken from the keys of the last successful clientDetailResult. Emptied as
+     * soon as another client is picked.
      */
     private var transporters: List<String>? = null
-    /**
-     * Field that opened the popup most recently; the selected row's text is written into it.
-     */
-    private var activeSelectionView: TextView? = null
+
+    /**
+     * One picker field of the form. entries is called each time the popup opens, so it always
+     * supplies the current list; onPicked runs after the chosen row was written into field.
+     */
+    private class Picker(
+        val field: TextView,
+        val entries: () -> List<String>?,
+        val onPicked: (String) -> Unit = {}
+    )
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -131,7 +139,6 @@
     private fun showVehicleSearchPopup() {
         val inflater = LayoutInflater.from(requireContext())
         val view = inflater.inflate(R.layout.activity_new_vehicle_add_item, null)
-        val anchor = binding
 
         // The fourth argument makes the popup focusable, so the search box can take input; the
         // transparent background lets a touch outside dismiss it.
@@ -173,34 +180,24 @@
 
         listView = view.findViewById(R.id.list_item)
 
-        // Each picker pairs its fill function with its own text view; showSelectionPopup runs the
-        // fill function and then shows the popup next to that view.
-        anchor.tvSelectClient.setOnClickListener { handleClientClick(popupWindow, anchor, it) }
-        anchor.tvSelectTransporter.setOnClickListener { handleTransporterClick(popupWindow, anchor, it) }
-        anchor.tvSelectVehicle.setOnClickListener { handleVehicleClick(popupWindow, anchor, it) }
-        anchor.tvSelectOwnedBy.setOnClickListener { handleOwnedByClick(popupWindow, anchor, it) }
-        anchor.tvSelectVehicleBody.setOnClickListener { handleVehicleBodyClick(popupWindow, anchor, it) }
-    }
-
-    private fun handleClientClick(popupWindow: PopupWindow, anchor: FragmentVehicleDetailBinding, it: View) {
-        showSelectionPopup(popupWindow, ::setClientData, anchor.tvSelectClient)
-    }
-
-    private fun handleTransporterClick(popupWindow: PopupWindow, anchor: FragmentVehicleDetailBinding, it: View) {
-        showSelectionPopup(popupWindow, ::setTransporterData, anchor.tvSelectTransporter)
-    }
-
-    private fun handleVehicleClick(popupWindow: PopupWindow, anchor: FragmentVehicleDetailBinding, it: View) {
-        showSelectionPopup(popupWindow, ::setVehicleData, anchor.tvSelectVehicle)
-    }
-
-    private fun handleOwnedByClick(popupWindow: PopupWindow, anchor: FragmentVehicleDetailBinding, it: View) {
-        showSelectionPopup(popupWindow, ::setVehicleOwner, anchor.tvSelectOwnedBy)
-    }
-
-    private fun handleVehicleBodyClick(popupWindow: PopupWindow, anchor: FragmentVehicleDetailBinding, it: View) {
-        showSelectionPopup(popupWindow, ::setVehicleBody, anchor.tvSelectVehicleBody)
-    }
+        // Every picker opens the same popup; showSelectionPopup fills it with the picker's entries
+        // and then shows it next to the picker's field.
+        createPickers().forEach { picker ->
+            picker.field.setOnClickListener { showSelectionPopup(popupWindow, picker) }
+        }
+    }
+
+    /**
+     * Only the client and transporter pickers have dependent pickers, so only they pass an
+     * onPicked action.
+     */
+    private fun createPickers(): List<Picker> = listOf(
+        Picker(binding.tvSelectClient, { PrefUtils.getSelectedClientSet()?.toList() }, ::onClientPicked),
+        Picker(binding.tvSelectTransporter, { transporters }, ::onTransporterPicked),
+        Picker(binding.tvSelectVehicle, { vehicles }),
+        Picker(binding.tvSelectOwnedBy, { VehicleOwnedBy.getAllUiValues() }),
+        Picker(binding.tvSelectVehicleBody, { VehicleBody.getAllUiValues() })
+    )
 
     private fun bindClickListeners() {
         binding.manufactureDate.setOnClickListener(this)
@@ -328,7 +325,7 @@
         }
 
         // Transporter and vehicle are also rejected while they still show the placeholder that
-        // onPopupItemSelected writes after an upstream selection changes.
+        // onClientPicked and onTransporterPicked write after an upstream selection changes.
         if (binding.tvSelectTransporter.text.isNullOrEmpty() || binding.tvSelectTransporter.text.toString() == getString(R.string.select_transporter)) {
             Toast.makeText(context, getString(R.string.please_select_transporter), Toast.LENGTH_LONG).show()
             return
@@ -373,110 +370,30 @@
         viewModel.saveVehicleDetail(vehicleDetailModel)
     }
 
-    private fun setClientData(popupWindow: PopupWindow) {
-        val clients: Set<String>? = PrefUtils.getSelectedClientSet()
-        // The list height is adjusted before the empty check, so it is also recalculated when
-        // there are no clients.
-        AppUiUtils.helpers.adjustListHeight(clients?.toList(), listView)
-        val noRecordFound: TextView? = popupWindow.contentView.findViewById(R.id.no_record_found)
-
-        if (clients == null || clients.isEmpty()) {
-            listView?.visibility = View.GONE
-            noRecordFound?.visibility = View.VISIBLE
-        } else {
-            listView?.visibility = View.VISIBLE
-            noRecordFound?.visibility = View.GONE
-            val adapter = ArrayAdapter(requireContext(), R.layout.spinner_item, clients.toList())
-            listView?.adapter = adapter
-
-            // loadVehicles is true here, so selecting a client clears the transporter and vehicle
-            // fields and fetches that client's transporters.
-            attachPopupListeners(adapter, popupWindow, false, true)
-        }
-    }
-
-    private fun setTransporterData(popupWindow: PopupWindow) {
-        AppUiUtils.helpers.adjustListHeight(transporters, listView)
-        val noRecordFound: TextView? = popupWindow.contentView.findViewById(R.id.no_record_found)
-
-        if (transporters.isNullOrEmpty()) {
-            listView?.visibility = View.GONE
-            noRecordFound?.visibility = View.VISIBLE
-            // Without transporters no vehicle can be chosen, so the vehicle list is cleared as
-            // well.
-            vehicles = null
-        } else {
-            listView?.visibility = View.VISIBLE
-            noRecordFound?.visibility = View.GONE
-            val adapter = ArrayAdapter(requireContext(), R.layout.spinner_item, transporters ?: emptyList())
-            listView?.adapter = adapter
-
-            // loadTransporters is true here, so selecting a transporter clears the vehicle field
-            // and loads that transporter's vehicles.
-            attachPopupListeners(adapter, popupWindow, true, false)
-        }
-    }
-
-    private fun setVehicleBody(popupWindow: PopupWindow) {
-        val vehicleBodyAuthority = VehicleBody.getAllUiValues()
-        AppUiUtils.helpers.adjustListHeight(vehicleBodyAuthority, listView)
-        val noRecordFound: TextView? = popupWindow.contentView.findViewById(R.id.no_record_found)
-        if (vehicleBodyAuthority.isEmpty()) {
-            listView?.visibility = View.GONE
-            noRecordFound?.visibility = View.VISIBLE
-        } else {
-            listView?.visibility = View.VISIBLE
-            noRecordFound?.visibility = View.GONE
-            val adapter = ArrayAdapter(requireContext(), R.layout.spinner_item, vehicleBodyAuthority)
-            listView?.adapter = adapter
-
-            // Vehicle body values come from the enum and have no dependent picker, so both flags
-            // are false.
-            attachPopupListeners(adapter, popupWindow, false, false)
-        }
-    }
-
-    private fun setVehicleData(popupWindow: PopupWindow) {
-        AppUiUtils.helpers.adjustListHeight(vehicles, listView)
-        val noRecordFound: TextView? = popupWindow.contentView.findViewById(R.id.no_record_found)
-        if (vehicles.isNullOrEmpty()) {
-            listView?.visibility = View.GONE
-            noRecordFound?.visibility = View.VISIBLE
-        } else {
-            listView?.visibility = View.VISIBLE
-            noRecordFound?.visibility = View.GONE
-            val adapter = ArrayAdapter(requireContext(), R.layout.spinner_item, vehicles ?: emptyList())
-            listView?.adapter = adapter
-
-            // Selecting a vehicle only fills the field and affects no other picker.
-            attachPopupListeners(adapter, popupWindow, false, false)
-        }
-    }
-
-    private fun setVehicleOwner(popupWindow: PopupWindow) {
-        val ownedByAuthority = VehicleOwnedBy.getAllUiValues()
-        AppUiUtils.helpers.adjustListHeight(ownedByAuthority, listView)
-        val noRecordFound: TextView? = popupWindow.contentView.findViewById(R.id.no_record_found)
-
-        if (ownedByAuthority.isEmpty()) {
-            listView?.visibility = View.GONE
-            noRecordFound?.visibility = View.VISIBLE
-        } else {
-            listView?.visibility = View.VISIBLE
-            noRecordFound?.visibility = View.GONE
-            val adapter = ArrayAdapter(requireContext(), R.layout.spinner_item, ownedByAuthority)
-            listView?.adapter = adapter
-
-            // Owned-by values come from the enum, so no reload follows a selection.
-            attachPopupListeners(adapter, popupWindow, false, false)
-        }
+    private fun fillPopup(popupWindow: PopupWindow, picker: Picker) {
+        val entries = picker.entries()
+        // The list height is adjusted for missing entries too, so it is recalculated each time the
+        // popup opens.
+        AppUiUtils.helpers.adjustListHeight(entries, listView)
+        showListOrNoRecord(!entries.isNullOrEmpty())
+
+        // A picker without entries still gets its own adapter and listeners; otherwise the search
+        // box would keep filtering the rows of the picker opened before it.
+        val adapter = ArrayAdapter(requireContext(), R.layout.spinner_item, entries ?: emptyList())
+        listView?.adapter = adapter
+        attachPopupListeners(adapter, popupWindow, picker)
+    }
+
+    private fun showListOrNoRecord(hasRows: Boolean) {
+        listView?.visibility = if (hasRows) View.VISIBLE else View.GONE
+        noRecordFound?.visibility = if (hasRows) View.GONE else View.VISIBLE
     }
 
     /**
      * Replaces any listeners left by an earlier picker on the shared search box and list, so
      * filtering and clicks act on the adapter just shown.
      */
-    private fun attachPopupListeners(adapter: ArrayAdapter<*>, popupWindow: PopupWindow, loadTransporters: Boolean, loadVehicles: Boolean) {
+    private fun attachPopupListeners(adapter: ArrayAdapter<String>, popupWindow: PopupWindow, picker: Picker) {
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean = false
 
@@ -484,12 +401,10 @@
                 // The filter runs asynchronously, and its callback gets the number of matches;
                 // zero hides the list and shows the no-record view.
                 adapter.filter.filter(newText) { count ->
-                    if (count == 0) {
-                        listView?.visibility = View.GONE
-                        noRecordFound?.visibility = View.VISIBLE
-                    } else {
-                        listView?.visibility = View.VISIBLE
-                        noRecordFound?.visibility = View.GONE
+                    // A callback that arrives after another picker was opened is ignored, because
+                    // its count belongs to an adapter that is no longer on the list.
+                    if (listView?.adapter === adapter) {
+                        showListOrNoRecord(count > 0)
                     }
                 }
                 // Returning false leaves the SearchView to apply its default handling as well.
@@ -497,42 +412,47 @@
             }
         })
 
-        listView?.setOnItemClickListener { parent, view, position, id ->
-            onPopupItemSelected(adapter, loadVehicles, loadTransporters, popupWindow, parent, view, position, id)
-        }
-    }
-
-    private fun onPopupItemSelected(adapter: ArrayAdapter<*>, loadVehicles: Boolean, loadTransporters: Boolean, popupWindow: PopupWindow, parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // ArrayAdapter.getItem reads from the filtered items, so the position still maps to the
-        // visible row after a search.
-        activeSelectionView?.text = adapter.getItem(position) as CharSequence?
-        // A new selection resets the dependent pickers below it and reloads their data
-        if (loadVehicles) {
-            binding.tvSelectTransporter.text = getString(R.string.select_transporter)
-            binding.tvSelectVehicle.text = getString(R.string.select_vehicle)
-            viewModel.fetchClientDetail(binding.tvSelectClient.text.toString())
-        }
-        if (loadTransporters) {
-            binding.tvSelectVehicle.text = getString(R.string.select_vehicle)
-            // The transporter name was just written into the field, so this loads vehicles for the
-            // new choice.
-            viewModel.loadTransporterName(binding.tvSelectTransporter.text.toString())
-        }
-        popupWindow.dismiss()
-    }
-
-    private fun showSelectionPopup(popupWindow: PopupWindow, fillAction: (PopupWindow) -> Unit, targetView: TextView) {
+        listView?.setOnItemClickListener { _, _, position, _ ->
+            // ArrayAdapter.getItem reads from the filtered items, so the position still maps to the
+            // visible row after a search.
+            val entry = adapter.getItem(position).orEmpty()
+            picker.field.text = entry
+            picker.onPicked(entry)
+            popupWindow.dismiss()
+        }
+    }
+
+    /**
+     * Resets both dependent pickers. Their lists are emptied before the fetch starts, so entries
+     * of the previous client are not offered while it runs or after it fails.
+     */
+    private fun onClientPicked(client: String) {
+        binding.tvSelectTransporter.text = getString(R.string.select_transporter)
+        binding.tvSelectVehicle.text = getString(R.string.select_vehicle)
+        transporters = null
+        vehicles = null
+        viewModel.fetchClientDetail(client)
+    }
+
+    /**
+     * Resets the vehicle picker in the same way and loads the vehicles of the new transporter.
+     */
+    private fun onTransporterPicked(transporter: String) {
+        binding.tvSelectVehicle.text = getString(R.string.select_vehicle)
+        vehicles = null
+        viewModel.loadTransporterName(transporter)
+    }
+
+    private fun showSelectionPopup(popupWindow: PopupWindow, picker: Picker) {
         // Clearing the query first means the new adapter starts unfiltered; the text change still
         // reaches the previous picker's listener, which only refilters its old adapter.
         searchView?.setQuery("", false)
         searchView?.clearFocus()
         // The close button is hidden again so the empty search box opens without it.
         searchView?.findViewById<ImageView>(androidx.appcompat.R.id.search_close_btn)?.visibility = View.GONE
-        // The fill function binds the new adapter and listeners before the popup appears.
-        fillAction(popupWindow)
-        AppUiUtils.helpers.showPopupAboveOrBelow(popupWindow, targetView)
-        // Recorded after showing; it is read only later, when a row is clicked.
-        activeSelectionView = targetView
+        // fillPopup binds the new adapter and listeners before the popup appears.
+        fillPopup(popupWindow, picker)
+        AppUiUtils.helpers.showPopupAboveOrBelow(popupWindow, picker.field)
     }
 
     /**
